The four time progress reports can print a message that contradicts the clock, because each check looks at a different moment. A clock that steps backwards mid-report can be announced as moving forward. Each report should judge a single later moment, so its message is trustworthy.

Each of the four reportTimeProgress methods saves started and then calls System.currentTimeMillis() again in every condition. The less-than test and the equality test can therefore see different values, and the final else is reached without either test having established that time advanced. It only means that the first reading was not below started and the second was not equal to it. The comment in reportTimeProgressOne already admits that the message depends on two possibly different values.

Suppose started is 1000, the first test reads 1000 and the wall clock is then set back so that the second reads 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward" although no reading was ever later than started. With one saved reading of 1000, the result is "Time stood still!", which is true of the moment examined. If the readings are 1005 and then 1000, the present lines print "Time stood still!", while a single reading of 1005 correctly gives the forward message.

I take one reading into a local called now, straight after started, and use it in both tests. The three outcomes then cover less, equal and greater for the same pair of numbers. System.nanoTime() would be the usual choice for elapsed time, but it is not meant to follow wall clock changes, so the time travelling message would lose its purpose. A shared helper would also work, but the methods are written out separately and a local in each is the smaller step.

The message texts and their order stay as they are. One visible shift is that a millisecond tick falling between the two tests no longer turns an equal reading into the forward message, so "Time stood still!" may appear somewhat more often. The comments that describe repeated readings have to change too. The clock is called directly, so a test cannot force these sequences; it can capture the output and check that each method prints exactly one of the three messages, while the single reading itself is best confirmed in review.

@@ -1,7 +1,7 @@
 /*
  * Provides separate helpers that share no fields. Static greetings print one fixed line, and four
  * methods each hand back a new Date for the current time. Four reporting methods save a clock
- * reading and test fresh readings against it to print which way time went. Four failure methods
+ * reading and test one later reading against it to print which way time went. Four failure methods
  * always throw an unchecked exception holding a checked one, and six loops count to ten.
  */
 package unnamed;
@@ -26,20 +26,22 @@
     }
 
     public void reportTimeProgressOne() {
-        // Later tests each call currentTimeMillis again instead of reusing one reading. Which
-        // message appears therefore depends on two possibly different clock values, not one.
+        // Both tests use the same later reading, so the message always describes one moment, even
+        // if the clock changes while the tests run.
         long started = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This message needs the wall clock to have moved back, for instance through a system time
         // change.
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void reportTimeProgressTwo() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -49,8 +51,9 @@
 
     public void reportTimeProgressThree() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,8 +97,9 @@
 
     public void reportTimeProgressFour() {
         long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < started) System.out.println("Time travelling, woo hoo!");
+        else if (now == started) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
